When a password change does not go through, the user gets too little to act on. The form reports only the first thing wrong, so someone with three bad fields has to submit again and again to find them all. If the service hotline could not be loaded, or came back empty, it is never requested again, even when the change is refused and the user most needs a number to call.

Show every problem with the form in a single message, keeping the existing wording. After an unsuccessful change, request the hotline again if none is on screen.

submitOriginalPwd is a chain of early returns. It reads the old password, shows a toast and leaves if that is empty, and only then reads the new password, and so on through format, confirmation and mismatch. Each failure hides the ones behind it, so the user learns about the form one submission at a time.

The second gap sits in the hotline path. OriginalHotlineCallback passes a number to the view when the reply is good, and its onFailure is empty. A reply that is not ok is dropped as well. The activity calls loadServiceHotline on the presenter, probably once when the screen opens, so one bad moment then leaves the screen without a number for good. The two callbacks know nothing of each other: when the change is refused, OriginalPwdCallback hides the loading state and shows the server message, with no regard to whether there is a number to call.

I treat both as one need: a user whose change does not go through should get everything this presenter can offer. Locally that means all the form problems at once. After the server has been asked, it means the hotline, if it is still missing.

For the form, I read all three fields up front and let each contribute at most one problem. One per field keeps the message short and avoids contradictions, such as calling a password both missing and badly formatted. The order stays old, new, confirmation, so a form with a single problem shows exactly the text it shows today. The existing strings move over unchanged, and the old password still gets only an emptiness check.

The rules are not fully independent, and that is the part to get right. If the new password is empty and the confirmation is not, a naive comparison reports a mismatch on top of the missing password. That is noise, since the mismatch only follows from the empty field. So the comparison runs only when there is a new password to compare with. A badly formatted new password is different: a confirmation that differs from it is a separate mistake, and both are worth reporting.

Take a form with all three fields empty. Today the toast is "请输入原密码" and nothing else; after filling that in, the next attempt gives "请输入新密码", and a later one "请确认新密码" once the new password is acceptable. With the new checks the first attempt gives "请输入原密码 请输入新密码 请确认新密码". Now take an old password of "a", an empty new password and a confirmation of "x". Today that shows "请输入新密码", and it still does, because the mismatch is held back.

The joined text uses a space rather than a line break. Three problems on three lines would be risky in a toast, because recent Android versions cut plain text toasts to two lines for apps that target them. A single run of short phrases wraps by itself. Separate toasts per problem would queue or replace one another, and marking each field inline would need new methods on the view, which reaches well beyond this presenter. showToast is already there and is enough.

For the hotline, the presenter has to remember whether the view has a usable number. A single boolean does it. It becomes true when a non-empty number is handed to the view, and it follows the latest number delivered, so an empty reply sets it back to false. The view still receives an empty string when the reply carries no number, as now; I simply don't count that as having one. Keeping the number itself would serve nothing, as the view already displays it.

The request goes out again in two places: the branch where the server answers but refuses the change, and the failure handler of the same callback. The second is less certain to help, since a network fault may well hit the hotline request too. But that handler may also cover other errors, and the cost is one small request. I considered retrying straight from the hotline's own failure handler and rejected it, because that could loop while the network is down. Tied to an unsuccessful change, each user attempt causes at most one further request, and a failure there stays silent.

There is one overlap I accept. If the change is refused while the first hotline request is still on its way, a second one goes out and the view may be given the same number twice. An extra flag for a pending request would prevent that, but it would have to be cleared on every way a request can end. If the base observer has some path that calls neither handler, the flag would stick and block every later attempt. A duplicate request is the milder fault.

The successful path does not move. When the change is accepted, loading is hidden, the changed state is shown, the logout request is sent and the server message appears, with no hotline request. On refusal the server message is still shown after the branch. submitOriginalPwd and loadServiceHotline keep their names and signatures, so the activity's calls go on working. One small difference is that the new password and confirmation are now read even when the old password is empty; those getters probably just return field text, so this should be harmless.

Several comments stop being true and need to change too. The one above the checks says they stop at the first failure. The overview at the top should mention the combined message and the repeated hotline request. The note on the hotline failure handler should say that nothing is retried there and where a retry does come from.

Tests should pin the message for an entirely empty form, for each single problem with its present wording, for an empty new password with a filled confirmation, and for a badly formatted new password with a differing confirmation. In none of these should editPassword be called. For the hotline, a refused change after a failed or empty load should call queryAppDetail again, while a refused change after a number was shown should not, and neither should a successful one. I would also check that a failing repeat request triggers no further one by itself.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password by proving the old one. submitOriginalPwd validates the
- * three form fields, hashes the old and new passwords, and sends them with the stored user id. On
- * success, OriginalPwdCallback shows the changed state and then calls sendEmptyRequest, which
- * posts to the logout endpoint and ignores the reply. loadServiceHotline fetches app details to
- * show a hotline.
+ * three form fields, showing every problem found in one toast, then hashes the old and new
+ * passwords and sends them with the stored user id. On success, OriginalPwdCallback shows the
+ * changed state and then calls sendEmptyRequest, which posts to the logout endpoint and ignores
+ * the reply. loadServiceHotline fetches app details to show a hotline, and an unsuccessful
+ * change fetches them again while no hotline is on screen.
  */
 package com.zalvilix.petro.ui.changepwd
 
@@ -20,31 +21,22 @@
 
 class OriginalPwdPresenter(view: ChangePwdFormView) : BasePresenter<ChangePwdFormView>(view) {
 
+    // True while the view has a non-empty hotline; an unsuccessful change asks again otherwise.
+    private var hotlineShown = false
+
     fun submitOriginalPwd(){
         val pwdOldValue = view.getOldPassword()
-        // Checks stop at the first failure: empty old password, empty new password, bad format,
-        // empty confirmation, then mismatch. The old password gets no local format check.
-        if (pwdOldValue.isEmpty()) {
-            view.showToast("请输入原密码")
-            return
-        }
-
         val pwdValue = view.getNewPassword()
-        if (pwdValue.isEmpty()) {
-            view.showToast("请输入新密码")
-            return
-        }
-        if (!FormatUtils.validateLoginPwd(pwdValue)) {
-            view.showToast("新密码格式错误!")
-            return
-        }
         val confirmPwdStr = view.getConfirmPassword()
-        if (confirmPwdStr.isEmpty()) {
-            view.showToast("请确认新密码")
-            return
-        }
-        if (pwdValue != confirmPwdStr) {
-            view.showToast("新密码输入不一致!")
+        // Each field gives at most one problem, and all of them are shown together in field
+        // order. The old password gets no local format check.
+        val problems = listOfNotNull(
+            if (pwdOldValue.isEmpty()) "请输入原密码" else null,
+            findNewPwdProblem(pwdValue),
+            findConfirmPwdProblem(pwdValue, confirmPwdStr)
+        )
+        if (problems.isNotEmpty()) {
+            view.showToast(problems.joinToString(" "))
             return
         }
 
@@ -59,6 +51,19 @@
         val observable = apiService.editPassword(paramBody)
 
         subscribe(observable, OriginalPwdCallback(view))
+    }
+
+    private fun findNewPwdProblem(pwdValue: String): String? = when {
+        pwdValue.isEmpty() -> "请输入新密码"
+        !FormatUtils.validateLoginPwd(pwdValue) -> "新密码格式错误!"
+        else -> null
+    }
+
+    private fun findConfirmPwdProblem(pwdValue: String, confirmPwdStr: String): String? = when {
+        confirmPwdStr.isEmpty() -> "请确认新密码"
+        // An empty new password is reported on its own; a mismatch with it would only be noise.
+        pwdValue.isNotEmpty() && pwdValue != confirmPwdStr -> "新密码输入不一致!"
+        else -> null
     }
 
     /**
@@ -79,6 +84,16 @@
         subscribe(observable, OriginalHotlineCallback(view))
     }
 
+    /**
+     * Called after an unsuccessful change, when the user may need to phone for help. A hotline
+     * that is already on screen is not fetched again.
+     */
+    private fun reloadHotlineIfMissing(){
+        if (!hotlineShown) {
+            loadServiceHotline()
+        }
+    }
+
     inner class OriginalPwdCallback(view: ChangePwdFormView) : BaseObserver<BaseActModel>(view) {
         override fun onSuccess(o: BaseActModel) {
             // Loading is hidden on both branches, and the server message is shown whether or not
@@ -89,6 +104,7 @@
                 sendEmptyRequest()
             }else{
                 view.hideLoading()
+                reloadHotlineIfMissing()
             }
             view.showToast(o.msg)
         }
@@ -96,6 +112,7 @@
         override fun onFailure(msg: String) {
             view.showToast(msg)
             view.hideLoading()
+            reloadHotlineIfMissing()
         }
     }
 
@@ -103,13 +120,16 @@
         override fun onSuccess(o: AppDetailResponseModel) {
             if(o.isOk) {
                 o.result?.let {
-                    view.showServiceHotline(it.serviceHotline ?: "")
+                    val hotline = it.serviceHotline ?: ""
+                    view.showServiceHotline(hotline)
+                    hotlineShown = hotline.isNotEmpty()
                 }
             }
         }
 
         /**
-         * Hotline failures are ignored, and the view is not updated.
+         * Hotline failures are not shown, and nothing is retried here, so a dead network cannot
+         * cause a loop. The next unsuccessful change asks again if no hotline is on screen.
          */
         override fun onFailure(msg: String) {
         }
